Copying formatted content out of the editor never reaches the system clipboard. A type-1 copy is only kept in a private backup that nothing can read, so pasting into another app yields whatever was copied earlier. Type-1 copies should land on the clipboard with their formatting, along with readable plain text for apps that want only text. Android versions without formatted clips should get the plain text. Very large copies must not start failing. Callers should also be able to query formatted clipboard content through hasHtml() and getHtml(). Type-0 copies stay as they are.

The gap is in how a copy notification is split by type. OnEditCopyCut stores the payload in mBackupHtml when the type is 1 and then hands everything to setData. setData calls setText only when the type is 0, so a type-1 payload passes through and leaves the system clipboard untouched. The comment above the setData call says exactly this, so it is how the class is built today and not a slip in one condition.

For a user this is worse than a copy that does nothing. Suppose the clipboard holds "old note" and the engine reports a type-1 copy of a paragraph. The backup now holds the new markup, but getText still answers "old note", and so does every other app on the device. The user has just pressed copy and pastes the previous thing. The backup is a private field with no accessor near it, so the formatted payload is probably of no use to the rest of the program either.

The platform already has a fitting container. From Jelly Bean on, ClipData.newHtmlText carries a label, a plain text alternative and the markup in one clip. A target that understands formatting takes the markup, and the others take the text. That suits a type-1 copy much better than passing raw markup to setText, which would paste angle brackets into a plain text field.

I keep the mClipboardManager field as the old android.text type. On a device before Honeycomb the service object is not an android.content.ClipboardManager, so changing the field and its cast could break construction there. Where clips are needed, the code sits behind a check of Build.VERSION.SDK_INT against JELLY_BEAN and casts at that point, which is safe because the newer manager class extends the older one. Devices below that level get the plain text through setText, which is still a real improvement over a stale clipboard.

The plain text needs some care. Html.fromHtml does most of the work, but it drops tags it does not know and keeps their contents, so a style sheet in the payload would turn up as text. I therefore cut head, style and script elements before the conversion. Pictures come back as the object replacement character U+FFFC, which is noise in a text field, so that goes too, and the result is trimmed because paragraphs leave blank lines at the end.

Tables are the other weak spot, since the converter ignores cell and row tags and neighbouring cells would run together. I turn each cell end into a space and each row end into a line break before converting. Dropping those end tags is harmless, because they are optional in HTML and the parser closes open cells and rows itself. I prefer a space to a tab because I am less sure that a tab survives the parser's whitespace handling.

As an example, take a type-1 copy of <style>p{color:red}</style><p>Hello <b>world</b></p> while the clipboard holds "old note". Under the present lines the comparison 0 == type is false and the clipboard keeps "old note". Under the new lines the style element is removed, the text becomes "Hello world", and on Jelly Bean or later the clip holds that text together with the full original markup. On an older device getText gives "Hello world" as well.

A second example is a table of two rows, A and B above C and D. Today nothing is written for it. With the new conversion, the text handed to the parser has a space after each letter and a br after each row, so the plain alternative comes out as "A B ", a line break and "C D". Without the two replacements it would probably read "ABCD", which is useless in a text field.

Size matters because clipboard contents travel through a binder transaction with a buffer of about one megabyte, and a type-1 copy of any length passes quietly today. Putting a huge document into a clip could throw on newer platforms and make a harmless copy crash. I set a bound of 200 * 1024 characters, which is 409600 bytes in UTF-16, for text and markup together. Above it only the plain text is written. If the plain text alone is over the bound, the clipboard is left alone, which is exactly what happens for every type-1 copy now.

Reading back follows the same split. getHtml first asks the primary clip for its markup, so formatted content copied in another app is found too. If there is none, it can still return mBackupHtml, but only while the clipboard text equals the plain form of that backup. This covers old devices and oversized markup, and it stops a backup from being offered after the user has copied something else. I derive the plain form again instead of storing it in a second field that would have to be kept in step with the first. hasHtml simply asks whether getHtml finds anything.

Returning the backup unconditionally would be simpler, but it would be wrong as soon as another app takes over the clipboard. An empty plain form is excluded from the comparison as well, since a copy holding only a picture would otherwise match any empty clipboard text. On an old device such a copy therefore reports no formatted content, which I accept.

Some effects will be noticed by callers. setData with type 1 used to do nothing and now writes to the clipboard, although a null or empty payload still does nothing there. After a type-1 copy, hasText and getText should reflect the new content instead of the earlier one. Type 0 still goes straight to setText, including its handling of null. The literals 0 and 1 gain names because the type is now decided in more than one place, and their values stay put since the engine probably supplies them.

One thing still has to be checked against the engine: whether it ever sends both types for a single copy. If type 1 comes last, the formatted clip replaces the plain one, which is the better result. If type 0 comes last, its text wins and the backup is cleared, just as it is cleared on every notification today. Neither order loses anything the user can paste now, but the second would hide the formatting.

Tests should pin down that a type-1 copy replaces an earlier clipboard text, that getHtml returns the original markup unchanged, and that style rules never show up in getText. They should also cover the table case and a type-0 copy followed by getHtml, which should give null. For size, one payload should have short text with markup beyond the bound, where only text is written but getHtml still returns the backup, and another should have text alone beyond the bound, where the clipboard keeps its old content. A device or emulator below Jelly Bean is worth one run for the fallback.

@@ -1,16 +1,21 @@
 /*
  * Wraps the system text clipboard for the editor engine and keeps the last type-1 copy payload in
  * mBackupHtml. Copy/cut notifications go through OnEditCopyCut, which records the backup and
- * writes plain text to the clipboard for type 0. Pasting is handed back to the engine through
+ * writes to the clipboard: plain text for type 0, HTML with a plain text alternative for type 1.
+ * Platforms before Jelly Bean have no HTML clips and receive only the plain text. hasHtml and
+ * getHtml read formatted content back. Pasting is handed back to the engine through
  * doPaste. Two static helpers write bitmaps to files as JPEG and read them back, and the
  * constructor prepares a clipboard directory on external storage.
  */
 package com.privenex.office.baseframe.porting;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.Html;
 
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EvInterface;
@@ -19,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class EvClipboardHelper 
 {
@@ -27,9 +33,29 @@
 	private EvInterface      mEvInterface      = null;
 	private Activity         mActivity         = null;
 	/**
-	 * Reset to empty on every copy/cut notification and filled only when the type is 1.
+	 * Reset to empty on every copy/cut notification and filled only when the type is 1. getHtml
+	 * falls back to it when the clipboard holds only the plain text of that copy.
 	 */
 	private String           mBackupHtml       = new String();
+	
+	/** Copy types as passed to OnEditCopyCut and setData. */
+	private static final int COPY_TYPE_TEXT = 0;
+	private static final int COPY_TYPE_HTML = 1;
+	
+	/**
+	 * Upper bound in characters for what a type-1 copy puts on the clipboard. Clips travel through
+	 * a binder transaction, whose buffer is about 1MB, and each character takes two bytes.
+	 */
+	private static final int MAX_CLIP_LENGTH = 200 * 1024;
+	
+	private static final String CLIP_LABEL = "html";
+	
+	/** Elements whose content is never shown, but which Html.fromHtml would keep as text. */
+	private static final Pattern HIDDEN_ELEMENT = Pattern.compile(
+			"<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ROW_END  = Pattern.compile("</tr\\s*>", Pattern.CASE_INSENSITIVE);
 	
 	@SuppressWarnings("deprecation")
 	public EvClipboardHelper(Activity activity)
@@ -44,8 +70,8 @@
 	@SuppressWarnings("deprecation")
 	public void ClipBoardfinalize()
 	{
-		// With the manager cleared, hasText returns false, getText returns null and doPaste
-		// returns false.
+		// With the manager cleared, hasText and hasHtml return false, getText and getHtml return
+		// null and doPaste returns false.
 		mClipboardManager = null;
 		mActivity         = null;
 		mClipboardManager = null;
@@ -65,6 +91,40 @@
 		return (null == text ? null : text.toString());
 	}
 	
+	public boolean hasHtml()
+	{
+		return (null != getHtml());
+	}
+	
+	/**
+	 * Returns the formatted content of the clipboard as HTML, or null when there is none. Content
+	 * copied by other applications is included.
+	 */
+	@SuppressWarnings("deprecation")
+	public String getHtml()
+	{
+		if (null == mClipboardManager)
+			return null;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			ClipData clip = ((android.content.ClipboardManager)mClipboardManager).getPrimaryClip();
+			if (null != clip && 0 < clip.getItemCount())
+			{
+				String html = clip.getItemAt(0).getHtmlText();
+				if (null != html && 0 != html.length())
+					return html;
+			}
+		}
+		
+		// Only plain text is there. The backup still describes it as long as nothing else has been
+		// copied since, that is, while the clipboard text is the plain form of the backup.
+		if (0 == mBackupHtml.length())
+			return null;
+		String plain = htmlToPlainText(mBackupHtml);
+		return (0 != plain.length() && plain.equals(getText()) ? mBackupHtml : null);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void setText(CharSequence text)
 	{
@@ -77,9 +137,49 @@
 	{
 		if (null != mClipboardManager)
 		{
-			if (0 == type)
+			if (COPY_TYPE_TEXT == type)
 				mClipboardManager.setText(data);
-		}
+			else if (COPY_TYPE_HTML == type && null != data && 0 != data.length())
+				setHtmlData(data);
+		}
+	}
+
+	/**
+	 * Puts HTML and its plain text form on the clipboard. Only the plain text is written when the
+	 * platform has no HTML clips or when both together exceed MAX_CLIP_LENGTH.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setHtmlData(String html)
+	{
+		String plain = htmlToPlainText(html);
+		
+		// Even the text alone is too big for a clip, so the clipboard keeps what it has.
+		if (plain.length() > MAX_CLIP_LENGTH)
+			return;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& plain.length() + html.length() <= MAX_CLIP_LENGTH)
+		{
+			ClipData clip = ClipData.newHtmlText(CLIP_LABEL, plain, html);
+			((android.content.ClipboardManager)mClipboardManager).setPrimaryClip(clip);
+		}
+		else
+			mClipboardManager.setText(plain);
+	}
+	
+	/**
+	 * Converts HTML to readable text. Table cells are separated by a space and rows by a line
+	 * break, because Html.fromHtml ignores table tags and would join the cells.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String htmlToPlainText(String html)
+	{
+		String body = HIDDEN_ELEMENT.matcher(html).replaceAll("");
+		body = CELL_END.matcher(body).replaceAll(" ");
+		body = ROW_END.matcher(body).replaceAll("<br>");
+		
+		// Html.fromHtml leaves an object replacement character for every picture.
+		return Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
 	}
 
 	public boolean doPaste(EvInterface evi)
@@ -164,13 +264,13 @@
 		mBackupHtml = "";
 		if (data == null || 0 == data.length()) return; // data가 null일때 or data값이 빈값일 때 return
 		
-		if(type == 1)
+		if(type == COPY_TYPE_HTML)
 		{
 			mBackupHtml = data;
 		}
 
-		// setData writes only type 0, so type-1 data is kept in the backup and never placed on the
-		// clipboard.
+		// setData writes type 0 as plain text and type 1 as HTML with a plain text alternative.
+		// Any other type is ignored there.
 		setData(type, data);
 	}
 
